The legal-name step's button follows only its own view state and always shows the same label. When the surrounding flow is briefly busy, for example while it moves between steps, the host has no way to make the button wait without pushing that concern into the legal-name view state. Let a host put the button on hold: while the hold lasts the button is disabled, and it can show wording chosen by the host or keep the usual label. When the hold ends, the button goes back to normal by itself. Hosts that ask for no hold must see no difference.

The button body takes two things that a user sees from fixed places. Its label comes from the string resource 2132017567, written straight into the lookup, and its enabled flag comes from isEnabled on the current view state. Both go into ButtonWithText together with the stored click action. Nothing else has a say in whether the button can be pressed.

That is fine as long as the legal-name step is the only party with an opinion. A host that shows this step inside a longer flow has moments of its own when a press is unwelcome. Today it has to get isEnabled turned off in the legal-name view state, which then mixes "the name is not ready" with "the flow is busy", or it has to stop drawing this body altogether. The constructor takes only a view model, a view state and a variant, so there is no third route.

What I want is a second, independent input: a State that says whether the button is held. It has to be a State and not a plain boolean. The body already reads isEnabled through a State's getValue on each run, and that read is what lets a change redraw the button. A plain boolean would be frozen into the object, so the host would have to build a new one for every flip.

I also let the host give a label for the hold. A disabled button with unchanged wording looks just like one that is waiting for a valid name, and the user may go looking for a mistake that is not there. The label is optional, because a very short hold is better off without text that flickers. Zero stands for keeping the usual label; Android does not use zero as a valid resource id, so it cannot clash with a real string.

I considered adding the two values to the existing constructor. That would break whoever builds this object with three arguments, and it would accept a hold for variant 0, where it means nothing. A separate constructor that always yields the button body avoids both. The three-argument one keeps its signature and stores no hold State and the zero label.

I also considered wrapping the click action so that it ignores presses during a hold. The body takes care to reuse the stored action and replaces it only when the view model changes or the slot is empty; a wrapper would need its own reuse rule for little gain. Passing false for enabled is how the button is already told not to react, so the hold goes through the same flag. A press that lands after the host sets the hold but before the button is redrawn can still get through, so a hold is a matter of presentation and should not be the only protection against a double submit.

Take a view state with isEnabled true. Under the present lines the button is enabled with label 2132017567, whatever the host is doing. Under the new lines, with a hold State holding true and a host label, enabled becomes true && !true, which is false, and the lookup receives the host's id. Once the State turns false, enabled is true again and the lookup goes back to 2132017567.

Now take isEnabled false with the hold State at false. Before and after, the button is disabled with the usual label. A hold can only take permission away; it never enables a button that the view state has turned off. With isEnabled false and the hold at true, the button stays disabled and shows the held wording, which is right because the flow really is busy.

The order in the enabled expression matters a little. I keep the view-state read on the left, so it still takes place on every run that draws the button, as the header comment says. The hold is read once, up front, and that one value serves both the label and the flag, so the two cannot disagree within a run. There is still exactly one string lookup per run and only its id varies, so the sequence of composer calls does not depend on the hold.

A missing hold State has to mean "not held", since that is what the three-argument constructor leaves behind. The State type is used raw here, so the value arrives as Object. Comparing it with Boolean.TRUE treats a null value as no hold instead of failing on unboxing. I put both decisions, whether the button is held and which label to use, in small private methods so that the drawing code stays readable.

The comments need some care too. The one above the enabled flag says it is read from the current view state, which would be only half the story, so it should mention the hold. The header should introduce the option, and the note on the stored click action can say that a hold leaves it alone, because someone reading about holds will wonder about exactly that.

A test should pin down the four combinations of isEnabled and hold, with only enabled-and-not-held giving a usable button. It should check that zero keeps 2132017567 during a hold, that another id appears only while the hold lasts, and that flipping the State back restores the button without a new object being built. One more case should build the body through the three-argument constructor and confirm that label and enabled flag follow the view state alone.

@@ -5,6 +5,9 @@
  * view state from the shared State delegate every time it runs. Each reuses its action object
  * through the composer, creating a new OnboardingLegalNameActions only when composer.B reports the
  * view model as changed or nothing is stored yet.
+ *
+ * A host may put the variant 1 button on hold through a State of its own. While that State holds
+ * true the button is disabled, whatever the view state says, and it may show another label.
  */
 package unnamed;
 
@@ -33,14 +36,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingLegalNameContent implements Function3 {
+    // Pass as the held label to keep the usual one during a hold. Zero is never a valid resource id.
+    public static final int KEEP_BUTTON_TEXT = 0;
+
+    private static final int VARIANT_BUTTON = 1;
+    // String resource of the usual button label.
+    private static final int BUTTON_TEXT_ID = 2132017567;
+
     public final int variant;
     public final OnboardingLegalNameViewModel $viewModel;
     public final State $viewState$delegate;
+    // Holds a Boolean; null when the host asked for no hold.
+    private final State $buttonHeld;
+    private final int heldButtonTextId;
 
     public OnboardingLegalNameContent(OnboardingLegalNameViewModel viewModel, State viewState, int variant) {
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$viewState$delegate = viewState;
+        this.$buttonHeld = null;
+        this.heldButtonTextId = KEEP_BUTTON_TEXT;
+    }
+
+    /**
+     * Creates the button body (variant 1) with a hold controlled by the host.
+     *
+     * @param buttonHeld State of a Boolean; the button is disabled while it holds true
+     * @param heldButtonTextId string resource shown during a hold, or KEEP_BUTTON_TEXT to leave the
+     *     usual label in place
+     */
+    public OnboardingLegalNameContent(OnboardingLegalNameViewModel viewModel, State viewState, State buttonHeld, int heldButtonTextId) {
+        this.variant = VARIANT_BUTTON;
+        this.$viewModel = viewModel;
+        this.$viewState$delegate = viewState;
+        this.$buttonHeld = buttonHeld;
+        this.heldButtonTextId = heldButtonTextId;
     }
 
     @Override
@@ -92,15 +122,19 @@
                 // value is exactly 16 skip to composer.G().
                 if (composer3.q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Modifier buttonModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    String buttonText = StringResources_androidKt.c(composer3, 2132017567);
+                    // Read once per run, so that the label and the enabled flag always agree.
+                    boolean held = isButtonHeld();
+                    String buttonText = StringResources_androidKt.c(composer3, buttonTextId(held));
                     // The enabled flag is read from the current view state each time this body
-                    // runs.
-                    boolean enabled = ((OnboardingLegalNameContract.ViewState) this.$viewState$delegate.getValue()).isEnabled;
+                    // runs. A hold can only turn it off: for example, isEnabled = true with a hold
+                    // gives false, and isEnabled = false stays false without one.
+                    boolean enabled = ((OnboardingLegalNameContract.ViewState) this.$viewState$delegate.getValue()).isEnabled && !held;
                     boolean viewModelChanged2 = composer3.B(this.$viewModel);
                     Composer$Companion$Empty$1 empty2 = Composer.Companion.a;
                     Object clickAction = composer3.z();
                     // Stores a variant-1 action, distinct from the variant-0 action above, under
-                    // the same reuse rule.
+                    // the same reuse rule. A hold leaves the stored action alone, so the button
+                    // still has it when the hold ends.
                     if (viewModelChanged2 || clickAction == empty2) {
                         clickAction = new OnboardingLegalNameActions(this.$viewModel, 1);
                         composer3.r(clickAction);
@@ -112,4 +146,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a hold State, or while its value is null, the button counts as not held.
+    private boolean isButtonHeld() {
+        return this.$buttonHeld != null && Boolean.TRUE.equals(this.$buttonHeld.getValue());
+    }
+
+    // The host's label is used only during a hold, and only if the host supplied one.
+    private int buttonTextId(boolean held) {
+        if (held && this.heldButtonTextId != KEEP_BUTTON_TEXT) {
+            return this.heldButtonTextId;
+        }
+        return BUTTON_TEXT_ID;
+    }
 }
